The audio device stand-in in the test support is only roughly like a real one. Every write to an audio track costs a flat pause, whether it holds a few frames or seconds of sound. WAV files get their length from fixed header offsets, so any file with an extra chunk before its data comes out with a wrong, often zero, length. A file that is not a WAV gives a meaningless number instead of an error. Playback should take as long as the sound lasts on both paths, so tests exercise the SDK's real timing.

Today `startHost` sets up two fakes for the audio device. It registers an audio data listener on `ShadowAudioTrack` whose body is just `SystemClock.sleep(30)`. It also sets a media info provider on `ShadowMediaPlayer` that opens the data source as a `RandomAccessFile`, seeks to 28 for the byte rate and to 40 for the data length, and returns a `MediaInfo` whose duration is `dataLength * 1000L / byteRate`. The class comment describes this as "an audio device that takes time to play and reads a WAV file's length from its header". Both halves are cruder than that comment suggests.

For the track, the 30 milliseconds does not depend on the written data at all. The listener already receives the bytes and the track's `AudioFormat`, so it has everything it needs to know how long the sound lasts. Take 16 kHz mono 16-bit PCM and a write of 3200 bytes. That is 1600 frames, which is 100 ms of sound, yet today it costs 30 ms. A write of 64 bytes also costs 30 ms. The SDK's playback therefore runs faster or slower than real depending on how it chunks its writes, and a test of anything timed against playback proves little.

For the WAV files, offsets 28 and 40 are correct only for the canonical 44-byte header, where "fmt " starts at 12 with its body at 20, the byte rate sits at 20 + 8, and "data" follows directly at 36. RIFF allows other chunks in between, and a LIST chunk after "fmt " is common. For such a file, offset 40 holds the LIST chunk's size. With a LIST of 26 bytes and a 32000 byte-per-second rate, the length comes out as 26 * 1000 / 32000 = 0 ms, even though the real data of, say, 64000 bytes lasts 2000 ms. Nothing checks the "RIFF" and "WAVE" tags either, so a non-WAV file yields whatever happens to sit at those offsets. Only an `IOException` becomes an `IllegalStateException`.

I want one goal with two parts: the device plays for as long as the sound lasts. For the track, I compute the time from the format. For WAV files, I walk the chunks. I keep the structure of `startHost` as it is. The listener stays a lambda and the provider stays a lambda that fetches `dataSource` through `ReflectionHelpers.getField`. Each now delegates to a private helper, which keeps `startHost` readable and gives the arithmetic a name.

The track helper, `playingMillis`, takes the byte count and the `AudioFormat`. The frame size is `getChannelCount()` times the bytes per sample of the encoding: 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, and 4 for `ENCODING_PCM_FLOAT`. The result is `byteCount * 1000L / (frameSize * sampleRate)`, done in longs. I considered passing just the sample rate and assuming 16-bit mono, since the SDK probably plays speech that way. But the format is already at hand, and guessing would reproduce the current flaw in a smaller form.

Formats are not always complete. `AudioFormat.getSampleRate()` can be 0 when no rate was set, the channel count can be 0 without a channel mask, and an encoding outside my table gives no sample size. In all of those cases, and for a null format, I fall back to the present 30 ms under a named constant. A test that today relies on "a write takes some time" keeps that behaviour when the format says nothing. Only writes whose format is known change.

One consequence is that a write shorter than a millisecond now costs 0 ms instead of 30. That is the point of the change, and since the sleep happens on the writer's thread, the main-looper callbacks that `Calls` records are unaffected by it. Longer sounds now take longer. The 30-second deadline in `waitFor` leaves room for the short spoken prompts the SDK plays, but a test feeding minutes of audio would have to be sized to that, which is honest.

The WAV helper, `wavLengthMillis`, reads the 4-byte "RIFF" tag, skips the 4-byte RIFF size, and reads the "WAVE" tag. If either tag is wrong, it throws `IllegalStateException` naming the path and saying the file is not a WAV file. It then loops while at least 8 bytes remain. Each pass reads a 4-byte id and a little-endian size, using `Integer.reverseBytes` as the present code does and `Integer.toUnsignedLong` so a size with the top bit set is not negative. At "fmt " it reads the byte rate 8 bytes into the chunk, which matches the present offset 28 for a canonical file. At "data" it returns the length. Any other chunk is skipped, including the pad byte that RIFF puts after odd-sized chunks.

Three error cases remain. A "data" chunk seen before any byte rate throws, because dividing by zero or by a guess would hide a broken file. Running out of chunks without finding "data" also throws. A data size larger than what the file holds after the chunk header, as happens with a header that was never patched after streaming, is clamped to the bytes actually present. The old code would take 0xFFFFFFFF as -1 and return a zero duration. An `IOException` is still wrapped in `IllegalStateException` exactly as before, so the failure shape a test sees for an unreadable file stays the same.

For the canonical 44-byte file, the two approaches agree. With byte rate 32000 and data size 64000, the old lines read 32000 at 28 and 64000 at 40 and give 2000 ms. The new lines find "fmt " at 12, read 32000 at 28, find "data" at 36 with size 64000, clamp against the file length (64000 available), and give 2000 ms. For the file with a 26-byte LIST chunk, the old lines give 0 ms. The new lines skip LIST and give 2000 ms, and the media player's completion then fires when it should.

The helper returns a long and the provider casts it to int for `MediaInfo`, as the old expression did. I also considered a real RIFF parser or `javax.sound.sampled`. The former is more than a test fake needs. The latter is not part of the Android runtime that Robolectric tests run against, so the chunk walk stays in plain `RandomAccessFile` code like the lines it replaces. Comparing chunk ids needs `StandardCharsets.US_ASCII`, and the track helper needs `android.media.AudioFormat`, so both imports join their groups.

One thing I am leaving alone is that `startHost` adds a fresh listener on every call. One test calls it first with false and then with true, and whether Robolectric clears the shadow's listeners between tests still has to be checked. That is a separate concern from how long a write takes. The comments need updating: the class comment should say the device plays a sound for as long as it lasts, on either path, and the `startHost` comment should mention that it sets up the audio device too.

A test of this support should pin down several things. A write of 3200 bytes in 16 kHz mono 16-bit format blocks for about 100 ms. A write with an empty format still blocks for 30 ms. A canonical WAV and the same WAV with a LIST chunk both report the same duration to the media player. A truncated data chunk reports only what is present, and a file without the RIFF and WAVE tags fails with the "is not a WAV file" message rather than with a number.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,16 +32,23 @@
 
 /**
  * The host's and the device's part in the SDK tests: the backend stand-in on 127.0.0.1, the
- * permission, the finger on the button, the sentence said, and an audio device that takes time
- * to play and reads a WAV file's length from its header.
+ * permission, the finger on the button, the sentence said, and an audio device that takes as long
+ * to play a sound as the sound lasts, whether it is written to an audio track or handed over as a
+ * WAV file.
  */
 public final class TestSupport {
     private static BackendServer backend;
     private static int port;
 
     /**
+     * Playing time of an audio track write whose format gives no rate or sample size.
+     */
+    private static final long UNKNOWN_WRITE_MILLIS = 30;
+
+    /**
      * Starts the backend stand-in (again on the same port after stopBackend) and points the SDK's
-     * server setting at it; also gives the SDK this test's application, as a host does.
+     * server setting at it; also gives the SDK this test's application, as a host does, and sets
+     * up the audio device.
      */
     public static void startHost(boolean grantRecordAudio) throws IOException {
         if (backend == null) {
@@ -52,19 +61,42 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         new YuYinSdk(app);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> SystemClock.sleep(30));
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> SystemClock.sleep(playingMillis(data.length, format)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
-            try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-                wav.seek(28);
-                int byteRate = Integer.reverseBytes(wav.readInt());
-                wav.seek(40);
-                int dataLength = Integer.reverseBytes(wav.readInt());
-                return new ShadowMediaPlayer.MediaInfo((int) (dataLength * 1000L / byteRate), 0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return new ShadowMediaPlayer.MediaInfo((int) wavLengthMillis(path), 0);
         });
+    }
+
+    /**
+     * How long the device takes to play the given number of bytes in the given format: as long as
+     * the sound lasts, or UNKNOWN_WRITE_MILLIS when the format gives no rate or sample size.
+     */
+    private static long playingMillis(int byteCount, AudioFormat format) {
+        if (format == null) {
+            return UNKNOWN_WRITE_MILLIS;
+        }
+        int frameSize = format.getChannelCount() * bytesPerSample(format.getEncoding());
+        int sampleRate = format.getSampleRate();
+        if (frameSize <= 0 || sampleRate <= 0) {
+            return UNKNOWN_WRITE_MILLIS;
+        }
+        return byteCount * 1000L / ((long) frameSize * sampleRate);
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static void stopBackend() {
@@ -97,6 +129,44 @@
     }
 
     /**
+     * The length in milliseconds of the WAV file at the path, from its "fmt " and "data" chunks
+     * wherever they stand in the file, and no longer than the data the file really holds.
+     */
+    private static long wavLengthMillis(String path) {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            byte[] id = new byte[4];
+            wav.readFully(id);
+            String riff = new String(id, StandardCharsets.US_ASCII);
+            wav.skipBytes(4);
+            wav.readFully(id);
+            if (!riff.equals("RIFF") || !new String(id, StandardCharsets.US_ASCII).equals("WAVE")) {
+                throw new IllegalStateException(path + " is not a WAV file");
+            }
+            long byteRate = 0;
+            while (wav.getFilePointer() + 8 <= wav.length()) {
+                wav.readFully(id);
+                String chunk = new String(id, StandardCharsets.US_ASCII);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+                long start = wav.getFilePointer();
+                if (chunk.equals("fmt ")) {
+                    wav.seek(start + 8);
+                    byteRate = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+                } else if (chunk.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IllegalStateException(path + " has no byte rate before its data");
+                    }
+                    long dataLength = Math.min(size, wav.length() - start);
+                    return dataLength * 1000L / byteRate;
+                }
+                wav.seek(start + size + (size & 1));
+            }
+            throw new IllegalStateException(path + " has no data chunk");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * What the host's callbacks received, one line each.
      */
     public static class Calls implements YYCallBack, YYHBCallBack {
